The story intro screen sends one request for the story details and does nothing if it fails. After a network error, a malformed reply or a non-zero status, the notes area keeps its layout placeholder. The title and cover stay empty. The only way to try again is to leave, and leaving goes through the exit dialog. While the request is still running, nothing tells the student that anything is loading.

The notes area should say that the details are loading. If loading fails, it should say so, and tapping it should fetch the details again. That way a student on a shaky connection can still read the rules before starting.

Today `requestStoryDetail` runs once, at the end of `init`. It sets the heading and the start label, posts `storyNo`, `token` and `userId`, and fills the screen from the reply. Only the `header.getStatus()==0` branch writes to `tv_content`, `tv_title` and the cover. A non-zero status goes to `CommonUtil.dealStatusCode`, and the comment there says the views keep their layout defaults. A `JSONException` only prints a stack trace. `onError`, `onCancelled` and `onFinished` only log empty strings. Nothing calls the request a second time.

So after any failure the notes, which hold the rules about the time limit and the two attempts, are never shown. The student gets no sign that anything went wrong. That is the gap I want to close.

I'll give the notes text two new states. While a request is running it reads "正在加载…". After a failure it reads "故事信息加载失败，点击这里重试", and a tap on it sends the request again.

I considered two other places for the retry. The hidden `tv_progress` already has this activity as its click listener. But it is set invisible on purpose and the layout gives it a progress role, so reusing it would be confusing. The start button is the other option, but its tap already means "go to `YuekeChooseActivity`", and I don't want to change what it does.

The notes view is the spot that visibly fails, so it is the natural thing to tap. `init` therefore registers the activity as the click listener on `tv_content`. `onClick` gets a `R.id.tv_introduce` case that calls `requestStoryDetail()` only when the last load failed. Loaded notes ignore taps, apart from the tracking call after the switch, which still runs for every click.

Two private flags track the state. `detailFailed` is set by a small `showLoadFailed` helper, which also writes the failure text. `requestStoryDetail` clears it at the start of each attempt. `loadingDetail` is set when a request goes out and cleared in `onFinished`, which the callback contract calls after success, error or cancellation. `requestStoryDetail` returns at once while `loadingDetail` is true. This stops a second tap from sending a parallel request whose reply could overwrite the first.

`showLoadFailed` is called from four places:
- the non-zero status branch, after `dealStatusCode` has had its say;
- the `JSONException` catch;
- `onError`;
- `onCancelled`.

I include `onCancelled` because otherwise a cancelled request would leave "正在加载…" showing for good. If the screen is being torn down anyway, setting a text on it is harmless. The `isOnCallback` case of `onError` also matters. It covers an exception thrown inside `onSuccess` itself, for example a null body that leaves `story` null. Routing it to the failure text means that case becomes retryable too.

Each retry runs the whole of `requestStoryDetail` again. That means it rereads `storyNo` and `type`, resets the heading and the start label, and reads the token and user id from the login preferences again. The heading and label come from the intent, which has not changed, so they come out identical. The request parameters are the same as on the first attempt, so nothing about the request the server sees changes.

On success the flow is as before: the title, the notes chosen by `type` and the cover replace whatever the views showed. The only visible difference is that "正在加载…" sits in `tv_content` until the reply arrives, instead of the layout placeholder.

Two examples. A story opened with type "English" on a working connection first shows "正在加载…". Then it shows the five-rule notes, just as today. The same story opened with no connection leaves the placeholder in place today, and a tap on it does nothing. With the change it shows "故事信息加载失败，点击这里重试". Once the connection is back, a tap clears `detailFailed`, shows "正在加载…" again, and ends with the five-rule notes.

A reply with status 1 today gets `dealStatusCode` and nothing else. With the change it gets `dealStatusCode` followed by the failure text. If `dealStatusCode` moves the user to login or closes the screen, which it probably may for token problems, the text is simply never seen.

The comment above the status check claims the views keep their layout defaults. That becomes false, so I'll reword it to say the notes offer a retry. The start button, back handling, `newInstance` and the extras it packs stay as they are, so `YuekeDetailActivity`, `DatikaActivity` and the class check in the reading test are unaffected.

A test should cover these behaviours:
- `onError` leaves the failure text in `tv_content`.
- A tap on `tv_introduce` then posts the request a second time, with the same `storyNo`.
- A tap on `tv_introduce` after a successful load does not post anything.
- A second call while the first is in flight is ignored.
- The `JSONException` path also ends in the failure text.

@@ -57,6 +57,15 @@
      */
     private int homeworkId;
     private Intent intent;
+    /**
+     * True while a story-detail request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True after the last story-detail request failed; only then does a tap on the notes text
+     * send the request again.
+     */
+    private boolean detailFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         iv_cover = (RoundedImageView) findViewById(R.id.iv_cover);
         tv_title = (MyTextView) findViewById(R.id.tv_title);
         tv_content = (MyTextView) findViewById(R.id.tv_introduce);
+        // Tapping the notes text retries the detail request, but only after a failed load.
+        tv_content.setOnClickListener(this);
         tv_progress = (MyTextView) findViewById(R.id.tv_homework_progress);
         tv_progress.setOnClickListener(this);
         bt_start = (Button) findViewById(R.id.bt_start);
@@ -86,6 +97,13 @@
     }
 
     private void requestStoryDetail() {
+        // A request already in flight will update the screen itself; do not start another.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailFailed = false;
+        tv_content.setText("正在加载…");
         String storyNo = getIntent().getStringExtra("storyNo");
         String type = getIntent().getStringExtra("type");
         // Any type other than exactly "Chinese" gets the English heading; the same test picks the
@@ -113,8 +131,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Header header = JSON.parseObject(jsonObject.getString("header"), Header.class);
                     // Status 0 is the only case that fills the screen; any other status goes with
-                    // its detail text to CommonUtil.dealStatusCode and the views keep their layout
-                    // defaults.
+                    // its detail text to CommonUtil.dealStatusCode and then the notes text offers
+                    // a retry.
                     if (header.getStatus()==0){
                         Story story = JSON.parseObject(jsonObject.getString("body"), Story.class);
                         String imageUrl = story.getImageUrl();
@@ -136,29 +154,41 @@
                         ImageLoader.getInstance().displayImage(imageUrl, iv_cover, CommonUtil.getDefaultOption(R.drawable.img_temp));
                     }else {
                         CommonUtil.dealStatusCode(YuekeStoryHomePageActivity.this, header.getStatus(), header.getDetail());
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("", "");
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.i("", "");
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
                 Log.i("", "");
-
+                // Called after success, error and cancellation alike, so a new request may start.
+                loadingDetail = false;
             }
         });
+    }
+
+    /**
+     * Replaces the notes text with a failure message and lets a tap on it load the story again.
+     */
+    private void showLoadFailed() {
+        detailFailed = true;
+        tv_content.setText("故事信息加载失败，点击这里重试");
     }
 
 
@@ -191,6 +221,12 @@
             case R.id.tv_back:
                 DialogUtil.exitTest(this);
                 break;
+            case R.id.tv_introduce:
+                // Only a failed load turns the notes text into a retry; loaded notes ignore taps.
+                if (detailFailed) {
+                    requestStoryDetail();
+                }
+                break;
         }
         // Runs after the switch for every click, including views with no matching case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
